The child row on the data page only scrolls in response to a tap. If the selected child changes any other way, or is already outside the visible part when the row first appears, its highlighted chip stays hidden and the parent cannot tell whose data is shown. Taps also move the row when nothing needs to move: choosing a chip further right throws it to the front and hides the siblings before it. The row should show the selected child however it was selected, stay still when that chip is already comfortably visible, and leave a hint of the neighbouring chips.

Everything that positions the row today lives inside the click lambda of ChildItem2. It compares model.currentIndex with the tapped index, calls selectChild, and launches animateScrollToItem with either the tapped index or the one before it. No other line in that lambda's surroundings moves the list, so the scroll position follows taps and not the selection itself.

That matters because the highlight works differently. It compares the child's id with model.currentChild, so it follows whichever child the model holds. If the model changes that child without a tap, the highlight moves and the row does not. The same is true when the row appears with a later child already selected and its chip past the right edge. I have not checked which paths in VipViewModel do this, but a restored choice or a newly added child are probable ones.

The second weakness is in what a tap does. The condition is model.currentIndex <= index, so moving right, or tapping the chip that is already selected, always asks for the tapped chip as the first visible item. Moving left asks for the item before it, or for item 0 when the first chip is tapped. Neither branch looks at where the chip actually is, so a chip in plain sight still slides away from under the finger.

Take a row 1000 px wide with chips 200 px wide, where index 2 is selected and index 4 sits at offset 700. Tapping index 4 today asks for item 4 at the front, so the row travels 700 px if there is enough content behind it, and the siblings before it leave the screen. With a margin of 60 px the chip ends at 900, which is inside the limit of 940, so under the new rule the row does not move.

If that chip sits at offset 850 instead, it ends at 1050 and is cut off. The new rule works out a target offset of 940 minus 200, which is 740, and the row moves 110 px. The chip becomes whole and 60 px of the next item shows beside it. Today the same tap would again send the chip to the front.

The cure is to let the selection drive the scroll. An effect keyed on the selected child's id and on its index in model.children runs when the chips first appear and again whenever either value changes. I include the index because a reloaded list can place the same child elsewhere while the id stays put. If no child in the list matches, indexOfFirst gives -1 and the effect does nothing.

I considered keeping the two branches in the click lambda and adding an effect only for outside changes. That would leave two rules for one position, and on a tap both would start an animation on the same list state, with one cancelling the other. With a single rule in revealChip, the tap only has to call selectChild and the effect does the rest. It also means I do not need to know whether selectChild updates currentChild at once or later.

One tap still needs its own scroll. Tapping the chip that is already selected changes neither key, so the effect does not run again, yet the parent may have dragged the row until that chip is half hidden. The lambda therefore launches revealChip itself when the chip was selected at the time of the tap. It still calls selectChild in that case, exactly as today, since I do not want to change what a repeated selection means to the model.

Timing needs some care. The effect can start before the chips have been measured for the new content, and layoutInfo would then be empty or describe an older list, because the same list state is created above the branch and outlives the empty prompt. Waiting for one frame lets the layout pass finish first. If the chip still has no measured position, the code treats it as off screen and animateScrollToItem takes it from there.

Inside revealChip there are three cases. A chip that is not laid out, or that starts too close to the left edge, goes to the margin from the start. A chip that runs past the right limit moves just far enough to end at it, except that its start may not be pushed past the left margin, which covers a name too long for the row. Any other chip is already fine, and the function returns without scrolling.

The two ends differ. Index 0 has nothing before it, so its left margin is zero, which plays the part of the present clamp that never asks for item -1. On the right I keep the margin even for the last child, because the add button is always behind it, and its 44 dp box with padding is wider than the 24 dp margin. A chip that is wholly off screen to the right lands near the start and not at the right edge, since its width is unknown until it is laid out.

I pass the result to animateScrollToItem as a negative scrollOffset and do not bring in a separate pixel scroll. The list already takes an index and an offset, the call is the one used here today, and a positive offset pushes an item out past the start, so a negative one leaves the space I want before it. The margin is declared in dp and converted through LocalDensity, so it looks the same on every screen.

The effect goes into a small private composable instead of straight into the page body. It reads model.currentChild, and the layout lambdas around the row are inline, so reading it there would tie the recomposition of the whole page to each change of child. In its own function the read probably costs only that function and the chips that show the highlight.

Since the selected child can now be revealed on arrival, a parent who scrolls away and later returns to the page sees the row glide back to that chip, which I think is right. A Compose test should pin down four things: a late child selected before the first display ends up displayed, a change made directly on the model brings its chip in, tapping a chip in clear view leaves firstVisibleItemIndex and its offset alone, and tapping a half-hidden selected chip makes it whole. A case for index 0 should check that the row rests at its very start.

@@ -2,7 +2,8 @@
  * Builds a screen with a header for picking a child and, below it, a web view that loads the view
  * model's current URL. The header shows an add-child prompt when the model has no children.
  * Otherwise it shows a horizontal row of child chips with an add button at the end. Tapping a chip
- * calls selectChild and scrolls the row so the chip stays in view. The web view is created once
+ * calls selectChild. Whenever the selected child changes, by a tap or from the model, the row
+ * scrolls if that child's chip is not already in clear view. The web view is created once
  * and kept across recompositions, and its JavaScript bridge wraps page navigation requests, with
  * the current child, into JsData for onGoDetailClicked.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,11 +33,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -132,6 +137,10 @@
                     }
                 }
             } else {
+                // How much of the neighbouring item stays visible beside the selected chip, as a
+                // hint that the row goes on in that direction.
+                val peekPx = with(LocalDensity.current) { 24.dp.roundToPx() }
+                KeepSelectedChipInView(model, listState, peekPx)
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -143,29 +152,19 @@
                     // using currentIndex, so the selected look follows whichever child the model
                     // holds.
                     itemsIndexed(model.children) { index, item ->
+                        val selected = item.child.id == model.currentChild?.child?.id
                         ChildItem2(
                             item.child.name,
                             item.child.avatar,
-                            item.child.id == model.currentChild?.child?.id,
+                            selected,
                         ) {
-                            // currentIndex is read before selectChild, so this compares against
-                            // the previous selection. Moving right, or tapping the same chip,
-                            // scrolls the tapped chip to the first visible slot. For example,
-                            // going from index 2 to index 4 scrolls to item 4.
-                            if (model.currentIndex <= index) {
-                                model.selectChild(index)
+                            model.selectChild(index)
+                            // A new selection is scrolled to by KeepSelectedChipInView. Tapping
+                            // the selected chip again changes nothing there, so a chip that was
+                            // dragged half out of view is brought back from here.
+                            if (selected) {
                                 coroutineScope.launch {
-                                    listState.animateScrollToItem(index)
-                                }
-
-                            } else {
-                                model.selectChild(index)
-                                // Keep the previous child visible when moving left
-                                coroutineScope.launch {
-                                    // When moving left, the row scrolls one item before the tapped
-                                    // chip. For example, tapping index 3 scrolls to 2, and tapping
-                                    // index 0 clamps to 0 so the target is never -1.
-                                    listState.animateScrollToItem(if (index > 0) index - 1 else 0)
+                                    listState.revealChip(index, peekPx)
                                 }
                             }
                         }
@@ -222,3 +221,49 @@
     }
 
 }
+
+/**
+ * Scrolls the child row to the selected child when the row first appears and whenever the
+ * selection changes, whether by a tap or from the model. It is a composable of its own so that
+ * reading currentChild here does not recompose the whole page.
+ */
+@Composable
+private fun KeepSelectedChipInView(
+    model: VipViewModel,
+    listState: LazyListState,
+    peekPx: Int
+) {
+    val selectedId = model.currentChild?.child?.id
+    val selectedIndex = model.children.indexOfFirst { it.child.id == selectedId }
+    // The index is a key as well, because a reloaded list can move the same child elsewhere.
+    LaunchedEffect(selectedId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The effect can start before the row is laid out with its current children. After one
+            // frame the measured positions belong to the list on screen.
+            withFrameNanos { }
+            listState.revealChip(selectedIndex, peekPx)
+        }
+    }
+}
+
+/**
+ * Makes the chip at [index] fully visible with [peekPx] pixels of its neighbour beside it. Does
+ * nothing if that is already the case.
+ */
+private suspend fun LazyListState.revealChip(index: Int, peekPx: Int) {
+    // Nothing comes before the first chip. The add button follows the last one, so the margin at
+    // the end always has something to show.
+    val start = if (index > 0) peekPx else 0
+    val end = layoutInfo.viewportEndOffset - peekPx
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val target = when {
+        // Items that are off screen have no measured position, so they go to the start margin.
+        chip == null || chip.offset < start -> start
+        // A chip too wide for the row keeps its beginning visible.
+        chip.offset + chip.size > end -> maxOf(end - chip.size, start)
+        else -> return
+    }
+    // A positive scrollOffset pushes the item out past the start, so a negative one leaves space
+    // before it.
+    animateScrollToItem(index, -target)
+}
